The level, point and badge counts on the community user dashboard are filled only when their views are bound. If the user's game achievement arrives after that, the level keeps showing "0 Labs", and the points and badge count keep whatever a missing achievement gives, although the real values are now known.

The three counts should update on the open dashboard as soon as the achievement arrives, whichever happens first. A user without a level name should still see "0 Labs", and header success should be reported as it is today. Otherwise a member with real progress looks like a newcomer.

The three count views read `userAchievement` at the moment they are bound. `zpLevelCount` shows the level name, or "0 Labs" when that name is null or empty. `zpPointCount` passes the points through `getFormattedCount`, and `zpBadgeCount` sets `badgeCount` directly. All three use safe calls, so binding without an achievement does not fail. It simply puts placeholder content into the views.

The achievement itself arrives asynchronously, in the `onRequestSuccess` lambda. Today that lambda stores it, builds a `ZPlatformContentPatternData` from an empty string and calls `onHeaderSuccess`. Nothing there touches the count views, and the header data carries none of the achievement's values. A count view bound earlier therefore only becomes correct if something causes it to be bound again. The comments beside the level and points bindings already accept that they can run before the achievement loads, and the container is probably rendered without waiting for this request, so I treat that order as a normal case.

Take an achievement whose level name is "Expert" and whose badge count is 7, arriving after the views were bound. With the present lines, `zpLevelCount` was given "0 Labs" and `zpBadgeCount` was given null, and storing the achievement changes neither. With the new lines the first binding gives the same two results, but the arrival then sets "Expert" and 7 on those same items and asks the UI handler to redraw them. If the achievement arrives first, the binding reads "Expert" and 7 straight away, as it does now.

To do this, `bindItems` has to remember the three items it meets. I keep them in `levelCountItem`, `pointCountItem` and `badgeCountItem`, each null until its key is bound. If the views are bound again, each field is overwritten with the newest item, so a refresh never works on a growing set of stale ones. A layout that lacks one of the keys leaves that field null, and `listOfNotNull` skips it.

The value rules should exist only once, otherwise the first binding and the refresh could drift apart, for example over the "0 Labs" fallback. I therefore move them into `bindAchievementValue`, which picks the value by `item.key`, and both paths call it. The fallback condition is unchanged: an achievement that arrives with an empty level name still shows "0 Labs" after the refresh, which is right because there is no better text to show. The formatter also still receives null points when no achievement is stored.

The obvious alternative is to ask for the whole container to be rendered again once the achievement arrives. That would run every binding a second time, including ones that do not depend on the achievement, such as the level icon and the point label, and it could disturb other state on the screen. Updating three known items through `updateSegmentItemUI` is narrower. The segment I pass is `ZPSegmentType.container`, since these views are most likely laid out there; that should be confirmed against the screen layout.

In the success lambda the refresh sits between storing the achievement and calling `onHeaderSuccess`. It must come after the assignment, because `bindAchievementValue` reads `userAchievement`. Keeping it ahead of `onHeaderSuccess` means that anything triggered by header success finds both the stored achievement and the already bound items up to date. If no item has been bound yet, the refresh does nothing and the later binding reads the stored value. A repeated successful request also refreshes the counts. A failed request does not go through this lambda, so the counts stay as they were.

A test should pin down both orders. Binding the three items first and then completing the request should leave the level item with "Expert" and the badge item with 7, with one update call per item before `onHeaderSuccess` runs. Completing the request first and then binding should give the same values with no update calls. A third case, an achievement with an empty level name arriving after binding, should leave "0 Labs" in place while the badge count still changes.

@@ -43,6 +43,13 @@
      * binding reads it with safe calls.
      */
     private var userAchievement: ASAPGameAchievement? = null
+    /**
+     * Count views captured in bindItems so they can be filled again when the achievement arrives
+     * after they were bound; each stays null until bindItems meets its key.
+     */
+    private var levelCountItem: ZPlatformViewData? = null
+    private var pointCountItem: ZPlatformViewData? = null
+    private var badgeCountItem: ZPlatformViewData? = null
 
     /**
      * Read from the "userData" bundle string in initialize and passed unchanged to the achievement
@@ -74,10 +81,8 @@
                     item.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_user_level))
                 }
                 "zpLevelCount" -> {
-                    val levelName = userAchievement?.level?.name
-                    // When no achievement has loaded, or its level name is null or empty, the
-                    // literal "0 Labs" is shown instead.
-                    item.setData(if (!levelName.isNullOrEmpty())levelName else "0 Labs")
+                    levelCountItem = item
+                    bindAchievementValue(item)
                 }
                 "zpLevelLabel" -> {
                     item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_level))
@@ -86,8 +91,8 @@
                     item.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_points))
                 }
                 "zpPointCount" -> {
-                    // Before the achievement loads, this passes null points to the formatter.
-                    item.setData(deskCommonUtil.getFormattedCount(userAchievement?.points))
+                    pointCountItem = item
+                    bindAchievementValue(item)
                 }
                 "zpPointLabel" -> {
                     item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_points))
@@ -106,7 +111,8 @@
                     item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
                 }
                 "zpBadgeCount" -> {
-                    item.setData(userAchievement?.badgeCount)
+                    badgeCountItem = item
+                    bindAchievementValue(item)
                 }
                 "zpBadgeLabel" -> {
                     item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
@@ -150,6 +156,37 @@
         return items
     }
 
+    /**
+     * Fills one of the count views from the stored achievement, if there is one.
+     */
+    private fun bindAchievementValue(item: ZPlatformViewData) {
+        when (item.key) {
+            "zpLevelCount" -> {
+                val levelName = userAchievement?.level?.name
+                // When no achievement has loaded, or its level name is null or empty, the
+                // literal "0 Labs" is shown instead.
+                item.setData(if (!levelName.isNullOrEmpty()) levelName else "0 Labs")
+            }
+            "zpPointCount" -> {
+                // Before the achievement loads, this passes null points to the formatter.
+                item.setData(deskCommonUtil.getFormattedCount(userAchievement?.points))
+            }
+            "zpBadgeCount" -> {
+                item.setData(userAchievement?.badgeCount)
+            }
+        }
+    }
+
+    /**
+     * Fills the count views that are already bound again and redraws them.
+     */
+    private fun refreshAchievementItems() {
+        listOfNotNull(levelCountItem, pointCountItem, badgeCountItem).forEach { item ->
+            bindAchievementValue(item)
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, item)
+        }
+    }
+
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPUIStateType) -> Unit
@@ -158,6 +195,8 @@
         // success can already read it. The header data is built from an empty string.
         val onRequestSuccess: (ASAPGameAchievement) -> Unit = { achievement ->
             userAchievement = achievement
+            // The count views may have been bound before the achievement arrived
+            refreshAchievementItems()
             val headerData = ZPlatformContentPatternData("")
             onHeaderSuccess(headerData)
         }
